The recent palette list can only take ids in. Once a palette id has been used it stays in saved preferences until newer ids push it past the cap, even if the palette no longer exists, and meanwhile it can hold one of the five published places. We want callers to be able to drop particular ids, or keep only the ids they still know about, including clearing the list entirely. The published five must follow at once, with the next stored ids moving up. Adding an id must behave as it does today, and the saved format must stay readable.

The store has one way to change its list, and that is addRecentId. It trims the id, puts it at the front, takes the first 64, saves the result under "recent_ids" and publishes the first five through recentFlow. Nothing lets an id leave on purpose. It goes only when enough newer ids have arrived to push it past 64.

That matters because the published list is so short. If an id refers to a palette that is gone, whoever reads the flow either shows a dead entry or filters it out and shows fewer than five. The ids behind it are still saved, but they cannot move up, because the store does not know that the one in front is useless.

Take a saved value of "b\na\nc\nd\ne\nf". The published ids are b, a, c, d, e. If the palette behind a disappears, the present code offers only another add: adding x gives x, b, a, c, d, with a still in view. With the new code, removing "a" saves "b\nc\nd\ne\nf" and publishes b, c, d, e, f. The sixth id takes the free place and the others keep their order.

I want two public operations, because callers can know two different things. A screen that has just deleted something knows which ids to drop, so removeRecentIds takes those. Code that has loaded the full set of palettes knows which ids are still good, so retainRecentIds takes that set and everything else goes. Both take a collection, so several ids leave in one write and one publication. Both pass to a private filterRecentIds whose boolean says whether listed ids are kept or dropped, which leaves a single loop to get right.

An alternative is to check ids against the known palettes inside getRecentIds. I decide against it: the store would then need a source of palettes, and every read would depend on that source being loaded. Another is to have callers rewrite the preference themselves, but they would have to repeat the newline join and remember to publish, and they could easily forget the lock. The store already owns all of that, so removal belongs here.

The lock is the part I most want right. An add reads the old list, builds a new one and saves it. If a removal ran between that read and that save without the monitor, the add would write the removed id straight back. So filterRecentIds does its read, its comparison and its save inside synchronized (this), the same monitor the add uses. Only the trimming of the caller's ids happens before it, since that touches no shared state. The comment on the monitor speaks only of two concurrent adds, so it has to cover removals too.

Saving and publishing move out of addRecentId into a private saveAndPublish that both paths call with the monitor held. It keeps the existing sequence: write, apply, read the list back through getRecentIds, take five, update the flow. The reread still relies on apply changing the in-memory preferences at once, so the comment that explains this moves along with it. For an add the list always contains at least the new id, so the string it saves is joined exactly as before.

Removal brings in one state that an add can never produce, which is an empty list. Joining it would save an empty string. I prefer to remove the "recent_ids" entry, so that a cleared store looks the same as one that has never been used, and getRecentIds already handles the missing value by starting from the empty list. The comment there says this happens when nothing is saved yet, which stops being the whole story, so it needs to mention the last removal as well. With "b\na" saved, retaining an empty collection removes the entry and publishes an empty list.

That last case deserves a warning. A caller that passes its known palettes before they have loaded would clear the history. I do not want the store to guess whether an empty collection is deliberate, because clearing is one of the things asked for, so the comment on retainRecentIds says plainly what an empty collection does. Any caller that takes it up has to wait for its palettes first.

Smaller cases follow from the comparison. addRecentId trims what it stores, so the ids passed in for removal are trimmed too, and " a " removes a. An id that is not in the list changes nothing; the size check then skips both the write and the publication. Sizes are enough for that check because the filter only ever drops elements. The cap needs no second look either, since a filtered list cannot be longer than the one getRecentIds returned.

The existing callers pass a single id to addRecentId, and nothing about that call changes. Nothing uses the new operations yet, so wiring them to wherever palettes go away is a separate step. A test should start from six saved ids, remove one of the first five and check both the saved string and the published five. It should also remove an id that is absent, retain a subset and check the order, retain an empty collection and check that the entry is gone, and then add an id to the cleared store to show that it still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of palette ids in shared preferences as one newline-joined
- * string, capped at 64 entries. The constructor and addRecentId both read the list through
- * getRecentIds, and each publishes only the first five ids to recentFlow, which recentState wraps
- * for readers. addRecentId reads, rewrites and republishes the list while holding a lock on the
- * store.
+ * string, capped at 64 entries. The constructor and every change to the list read it through
+ * getRecentIds, and only the first five ids are published to recentFlow, which recentState wraps
+ * for readers. Ids enter through addRecentId and leave through removeRecentIds and
+ * retainRecentIds. Each of these reads, rewrites and republishes the list while holding a lock on
+ * the store; a removal that drops nothing skips the rewrite.
  */
 package app.ui5;
 
@@ -22,6 +23,8 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ColorCardRecentStore {
@@ -44,7 +47,7 @@
     public final List getRecentIds() {
         String raw = prefs.getString("recent_ids", null);
         List<String> raw2 = raw == null ? null : StringUtils.split(raw, new char[]{'\n'}, 6);
-        // With nothing saved yet, the list starts empty.
+        // With nothing saved yet, or once the last id has been removed, the list starts empty.
         List recentIds = raw2 == null ? EmptyListHolder.EMPTY : raw2;
         Iterable<String> iterable = recentIds;
 
@@ -63,14 +66,45 @@
         return CollectionUtils.take(CollectionUtils.distinct(destination2), 64);
     }
 
+    // Forgets the given ids; those that are not in the list are ignored.
+    public final void removeRecentIds(Collection<String> paletteIds) {
+        filterRecentIds(paletteIds, false);
+    }
+
+    // Forgets every id that is not in knownIds, so an empty collection clears the whole list.
+    public final void retainRecentIds(Collection<String> knownIds) {
+        filterRecentIds(knownIds, true);
+    }
+
+    // Keeps either the listed ids or the unlisted ones, in their present order.
+    private void filterRecentIds(Collection<String> paletteIds, boolean keepListed) {
+        // Stored ids are trimmed, so the given ones are trimmed before they are compared.
+        HashSet<String> listed = new HashSet<>();
+        for (String paletteId : paletteIds) {
+            listed.add(StringUtils.trim(paletteId).toString());
+        }
+        synchronized (this) {
+            List existing = getRecentIds();
+            ArrayList remaining = new ArrayList();
+            for (Object element : existing) {
+                if (listed.contains(element) == keepListed) {
+                    remaining.add(element);
+                }
+            }
+            if (remaining.size() != existing.size()) {
+                saveAndPublish(remaining);
+            }
+        }
+    }
+
     // Moves the id to the front of the recent list and publishes the first five.
     public final void addRecentId(String paletteId) {
         paletteId = StringUtils.trim(paletteId).toString();
         if (StringUtils.isBlank(paletteId)) {
             return;
         }
-        // Holding the store's monitor keeps two concurrent adds from reading the same old list and
-        // losing one id.
+        // Holding the store's monitor keeps an add from reading the same old list as another add
+        // or a removal, which would lose one of the two changes.
         synchronized (this) {
             MutableFileList builder = ListUtils.newBuilder();
             builder.add(paletteId);
@@ -89,13 +123,25 @@
             builder.addAll(destination);
 
             List updated = CollectionUtils.take(ListUtils.build(builder), 64);
-            // apply updates the in-memory preferences at once, so the reread below already sees
-            // the new list.
-            prefs.edit().putString("recent_ids", CollectionUtils.joinToString(updated, "\n", null, null, null, 62)).apply();
-
-            CardStateFlow flow = recentFlow;
-            List list = CollectionUtils.take(getRecentIds(), 5);
-            flow.updateState(null, list);
+            saveAndPublish(updated);
         }
     }
+
+    // Call with the store's monitor held. An empty list removes the saved entry, which leaves the
+    // store as it was before the first add.
+    private void saveAndPublish(List ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove("recent_ids");
+        } else {
+            editor.putString("recent_ids", CollectionUtils.joinToString(ids, "\n", null, null, null, 62));
+        }
+        // apply updates the in-memory preferences at once, so the reread below already sees the
+        // new list.
+        editor.apply();
+
+        CardStateFlow flow = recentFlow;
+        List list = CollectionUtils.take(getRecentIds(), 5);
+        flow.updateState(null, list);
+    }
 }
